When a single word is wider than the paper, such as a long link, a product code or a name in a large font, it is put whole on one line and whatever passes the edge of the image is never printed. The printout gives no hint that characters are missing. Such a word should carry on over as many lines as it needs, within the alignment and margin in use, and the text after it should follow on from its last part instead of starting a new line. Words that fit the paper width should wrap as they do today.

The line filling works on tokens, and a token is only accepted while the running width plus its own width stays within MAX_PRINT_WIDTH. When a token is already the first one on its line and still does not fit, the lineStart == i branch adds it whole to lines and moves on. That keeps the loop going, but the line it produces is wider than the bitmap, so the canvas clips it. For something like a link or a code, the clipped characters are often the ones that matter.

Take a word of 40 characters in a font where each is 12 pixels wide, so 480 pixels in all, left-aligned with a margin of 0. Today it becomes one line, 32 characters land inside the 384 pixels and the last 8 are lost. With centre alignment the anchor is 192, so the word spans from -48 to 432 and loses 4 characters at each end. What I want is a first line of 32 characters and a second one starting with the remaining 8.

The branch that detects the problem is the right place to solve it, because by then I know the token has a line to itself and still does not fit. Shrinking the font for such words would also keep everything on the paper, but it would override the size chosen in the format and could leave a long link too small to read. Breaking between characters keeps the chosen look and only costs height.

For the break itself I rely on Paint.breakText, which uses the same paint that draws the text, so typeface, fake bold and size are all taken into account. Counting characters against an average width would be wrong for any proportional font. The helper, breakLongWord, asks repeatedly how many characters fit from the current start and collects the pieces until the word is used up.

The margin needs care. A piece cut to the full 384 pixels would still be clipped if drawn from a left margin of 10, and this feature would then lose characters at every break. So getUsableWidth mirrors the anchors: for left and right alignment the margin costs its own size once, and for centre it costs twice that, because the anchor shifts sideways and the text grows equally in both directions. With a margin of 10 that gives 374 and 364 pixels. The 40-character word, left-aligned with that margin, then breaks into 31 and 9 characters. I take the absolute value so that a negative margin never yields a width larger than the paper.

I deliberately leave the fitting test itself alone. It compares against MAX_PRINT_WIDTH without the margin, so a word between 374 and 384 pixels wide with a left margin of 10 still goes through as it does now and can lose a few pixels. Making all wrapping respect the margin would move line breaks in ordinary receipts, which is a separate decision. StringConfig passes its offset as the margin, so that kind of change would reach existing printouts directly.

All pieces but the last are complete lines and go straight into lines. The last one is usually short, and giving it a line of its own would waste paper. Instead I put it back into strSplit[i] and step the index back, so it is measured again as the first token of a fresh line and the following words are filled in behind it. In the example, a short word after the long one now sits beside the 8-character tail, whereas today lineStart = i + 1 makes it begin a new line.

Stepping back raises the question of termination. Every time the branch yields more than one piece, the token left behind is strictly shorter than before, so it either fits on the next round or is cut again. The remaining case is a font so large that one character is wider than the paper. There breakText reports 0, and the helper takes one whole code point anyway, so a surrogate pair is never cut in half. If that yields a single piece, the branch falls back to what it does today: add it alone and advance lineStart. Such a character is still clipped, which nothing short of a smaller font can avoid.

The bitmap height is worked out from the collected lines, as the description at the top says, so extra pieces should simply make the image taller. That description speaks only of breaking at whitespace, and the remark above the other i-- says an oversized token ends up on a line alone. Both become false and have to be reworded, along with a sentence in the method's own documentation.

A test should pin down that the long word's pieces, joined, give back the whole word, and that each measures no more than the usable width for all three alignments with and without a margin. It should also check that a following short word shares the tail's line, that a word exactly 384 pixels wide is not broken, and that an oversized single character finishes instead of looping. These need real font metrics, so they probably belong on a device or emulator.

@@ -2,9 +2,9 @@
  * Renders a string as a black-on-white bitmap that is always MAX_PRINT_WIDTH pixels wide, for
  * printing as an image. textToBitmap builds a TextPaint from the TextFormat's italic, bold,
  * underline, size and alignment settings. If the whole string fits the width, it draws a single
- * row. Otherwise it breaks the string into lines at whitespace, sizes the bitmap from the line
- * count and draws each line. getAlignment turns the paint's alignment and the margin into the x
- * anchor passed to drawText.
+ * row. Otherwise it breaks the string into lines at whitespace, and between characters when a
+ * single word is wider than the paper, sizes the bitmap from the line count and draws each line.
+ * getAlignment turns the paint's alignment and the margin into the x anchor passed to drawText.
  */
 package br.com.alvonia.easylayer.utils;
 
@@ -49,8 +49,25 @@
     }
 
     /**
+     * Metodo para obter a largura em que um texto cabe inteiro, de acordo com o alinhamento
+     *
+     * @param align     {@link Paint.Align}
+     * @param iMargin
+     * @return valor float.
+     */
+    private static float getUsableWidth(Paint.Align align, int iMargin) {
+        int iLost = Math.abs(iMargin);
+        // A centred text grows to both sides of the shifted anchor, so the margin counts twice.
+        if (align == Paint.Align.CENTER) {
+            iLost *= 2;
+        }
+        return MAX_PRINT_WIDTH - iLost;
+    }
+
+    /**
      * Takes the text, its format and a margin in pixels, and returns an ARGB_8888 bitmap with a
-     * white background. The height depends on how many lines the text needs.
+     * white background. The height depends on how many lines the text needs. A word wider than the
+     * paper continues on the following lines.
      */
     public static Bitmap textToBitmap(String content, TextFormat tTextFormat, int iMargin) {
 
@@ -118,9 +135,20 @@
                 if (iLineWidth + iSplitWidth <= MAX_PRINT_WIDTH) {
                     iLineWidth += iSplitWidth + paint.measureText(" ");
                 } else if (lineStart == i) {
-                    //Trecho sozinho maior que a largura: vai inteiro para uma linha
-                    lines.add(strSplit[i].trim());
-                    lineStart = i + 1;
+                    //Trecho sozinho maior que a largura: quebra entre caracteres
+                    List<String> pieces = breakLongWord(strSplit[i], paint, iMargin);
+                    int iLast = pieces.size() - 1;
+                    if (iLast > 0) {
+                        // Every piece but the last is a full line. The last one takes the place of
+                        // token i and is measured again, so the next words can follow it.
+                        lines.addAll(pieces.subList(0, iLast));
+                        strSplit[i] = pieces.get(iLast);
+                        i--;
+                    } else {
+                        // A single character wider than the paper cannot be broken any further.
+                        lines.add(strSplit[i].trim());
+                        lineStart = i + 1;
+                    }
                     iLineWidth = 0;
                 } else {
                     //Adiciona a msg da linha, excluindo a parte em que estourou
@@ -134,8 +162,8 @@
                     lineStart = i;
                     iLineWidth = 0;
                     // Steps back so token i is measured again as the first token of the new line.
-                    // If it still does not fit, the lineStart == i branch puts it on a line alone,
-                    // so the loop always moves forward.
+                    // If it still does not fit, the lineStart == i branch breaks it. Each pass
+                    // there shortens the token or uses it up, so the loop always moves forward.
                     i--;
                 }
             }
@@ -193,4 +221,28 @@
         }
         return tBitmapRet;
     }
+
+    /**
+     * Metodo para quebrar entre caracteres uma palavra maior que a largura da impressora
+     *
+     * @param word      palavra sem espacos
+     * @param paint     {@link TextPaint} usado para desenhar o texto
+     * @param iMargin
+     * @return as partes da palavra, em ordem.
+     */
+    private static List<String> breakLongWord(String word, TextPaint paint, int iMargin) {
+        List<String> pieces = new ArrayList<String>();
+        float fWidth = getUsableWidth(paint.getTextAlign(), iMargin);
+        int start = 0;
+        while (start < word.length()) {
+            int count = paint.breakText(word, start, word.length(), true, fWidth, null);
+            // Not even one character fits: take it anyway, keeping surrogate pairs together.
+            if (count <= 0) {
+                count = Character.charCount(word.codePointAt(start));
+            }
+            pieces.add(word.substring(start, start + count));
+            start += count;
+        }
+        return pieces;
+    }
 }
